The sharing handler is driven by bare numbers. Callers pass 0, 1 or 2 and must remember which is which. Inside, the result-handler codes 13 to 16 and the code 25 handed to the URL flow appear as unexplained literals. The sync dialog and the URL dialog each build their cancel button and dismissal flags by hand, so the two setups can drift apart.

Restructure the action dispatch so the action codes have documented names callers can use, and give the internal codes names. Build the shared dialog setup in one place. Every existing code value must behave exactly as it does today, and so must any unknown code.

Today `invoke` is a single switch over `action` with three inline branches. Case 0 runs the sync-password flow, case 1 publishes straight away, and `default` shows the URL explanation dialog. The meaning of those codes lives only in the field comment on `action`. Callers elsewhere in the program write `new TimetableActionHandler(act, timetable, 2)`, or `1`, or `0`, so the literal and the comment are the whole contract.

The branch bodies have the same problem. Case 0 builds `TimetableResultHandler` instances with 13 and 14 and explains them in a two-line comment. Case 1 uses 15 and 16 with a comment that points back to "13 and 14 above". The URL branch passes 25 to `UiActionHandler` with no comment at all. Each comment depends on the reader matching numbers across branches, which is fragile.

Dialog construction is duplicated too. The sync branch creates an `AlertDialogBuilder`, adds the `cancel` negative button, sets `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The URL branch does the same with `true` for touch-outside. Only one boolean differs, yet it is written out twice. The boxed `Integer cancel` local at the top of `invoke` exists only to feed those two calls.

I want one coherent restructuring. I will add public compile-time constants for the three actions, `ACTION_SETUP_SYNC = 0`, `ACTION_PUBLISH = 1` and `ACTION_PUBLISH_URL = 2`, and use them as case labels. New callers can then write a name instead of a digit. The existing callers keep compiling and keep getting the same branch, because the values are unchanged. The constants are `static final int` initialised from literals, so they are valid switch labels.

The internal codes get private constants: `SYNC_LOADING_HANDLER`, `SYNC_MODIFIED_HANDLER`, `PUBLISH_LOADING_HANDLER`, `PUBLISH_MODIFIED_HANDLER` and `PUBLISH_URL_UI_ACTION`. One comment beside them replaces the two scattered ones and states the pairing: loading flags go to `activity.setLoading`, modified timetables go to `activity.updateTimetable`, and sync and publishing each use their own pair. I am deliberately not naming the 29 passed to `TimetableSyncManager`, or the trailing small integers on the builder and handler calls. Nothing in these lines tells me what they mean, and a guessed name would be worse than the literal.

For the dialogs I add a private static `newCancelableDialog(activity, canceledOnTouchOutside)`. It creates the builder, adds the cancel negative button, sets `setCancelable(true)` and applies the touch-outside flag. The sync branch calls it with `false` and the URL branch with `true`, matching today's flags. The `Integer cancel` local moves into the helper, so the boxed value still goes to `setNegativeButton` exactly as before. The existing comment about the back key versus touch-outside stays above the sync branch's call, and it remains true.

I considered a bigger alternative: pulling each whole branch into its own method. That would re-indent almost every line of the sync branch for little gain, because the branch reads fine once its magic numbers are named. Extracting only the repeated dialog setup removes the real duplication and keeps the control flow where a reader expects it.

The unknown-code behaviour needs care. Today any value other than 0 or 1 falls into `default` and shows the URL prompt, and I must not change that. I label that branch with both `case ACTION_PUBLISH_URL:` and `default:`. Code 2 then visibly belongs to it, and 7 or -1 still land there. The javadoc on `action` and on the constant says so explicitly, so nobody tightens it by accident.

Here are two concrete cases. With `action = 1`, the present lines call `publishTimetable(activity, timetable, true, null, …)` with result handlers 15 and 16. The new lines make the same call with `PUBLISH_LOADING_HANDLER` and `PUBLISH_MODIFIED_HANDLER`, which are 15 and 16. With `action = 7`, both versions build the URL dialog with message `R.string.publish_url_description`, a cancel button and positive button `R.string.publish_timetable`. It is cancelable both by back key and by touch outside, and confirming it invokes `UiActionHandler` with 25 on the dialog.

One ordering detail differs in the URL branch. Today it sets the message before the negative button, and sets cancelable flags after the positive button. Through the helper, the negative button and flags come first. The sync branch already configures the cancel button and flags before its message and positive button, so that order evidently works with this builder. The builder probably just records each setting until `show()`, but I will confirm that by running the URL prompt once.

The file header says the action is "selected by the action code", and the class javadoc only says "three sharing actions". I will update both to point at the new named codes, so the documentation leads to the constants instead of restating the numbers. The `UiActionHandler` code 25 mention in the header stays accurate.

For tests, I would pin down the dispatch and the dialog flags. `ACTION_SETUP_SYNC` should reach `checkSyncAllowed`, and `ACTION_PUBLISH` should call `publishTimetable` with handler codes 15 and 16. `ACTION_PUBLISH_URL` and an arbitrary unknown code should both show the URL dialog with touch-outside cancel enabled. The sync dialog should be cancelable but not on touch outside, for both the `pubAsFile` path and the password path.

@@ -1,5 +1,5 @@
 /*
- * Carries out the sharing action selected by the action code. Sync setup first asks
+ * Carries out the sharing action selected by one of the ACTION_ codes. Sync setup first asks
  * TimetableSyncManager whether sync is allowed, given this timetable's event count, and then shows
  * a dialog. If pubAsFile is set, the dialog's continue button goes to TimetableActionHandler2;
  * otherwise a password input feeds TimetableInputHandler. Publishing calls publishTimetable
@@ -25,10 +25,32 @@
 import app.neo.util.TimetableUtils;
 
 /**
- * Runs one of three sharing actions; every branch returns kotlin.Unit.INSTANCE.
+ * Runs one of three sharing actions, chosen by {@link #ACTION_SETUP_SYNC}, {@link #ACTION_PUBLISH}
+ * or {@link #ACTION_PUBLISH_URL}; every branch returns kotlin.Unit.INSTANCE.
  */
 public final class TimetableActionHandler implements Function0 {
-    /** 0 sets up sync, 1 publishes the timetable, any other value asks to publish it as a URL. */
+    /** Asks for or reuses a sync password and then sets up sync. */
+    public static final int ACTION_SETUP_SYNC = 0;
+    /** Publishes the timetable straight away. */
+    public static final int ACTION_PUBLISH = 1;
+    /** Explains URL publishing and asks for confirmation; unknown codes are handled the same way. */
+    public static final int ACTION_PUBLISH_URL = 2;
+
+    // Result handler codes: the loading handlers forward loading flags to activity.setLoading and
+    // the modified handlers pass a modified timetable to activity.updateTimetable. Sync setup and
+    // publishing each use their own pair.
+    private static final int SYNC_LOADING_HANDLER = 13;
+    private static final int SYNC_MODIFIED_HANDLER = 14;
+    private static final int PUBLISH_LOADING_HANDLER = 15;
+    private static final int PUBLISH_MODIFIED_HANDLER = 16;
+
+    // Code handed to UiActionHandler once the user confirms publishing as a URL.
+    private static final int PUBLISH_URL_UI_ACTION = 25;
+
+    /**
+     * One of the ACTION_ codes; any value other than ACTION_SETUP_SYNC or ACTION_PUBLISH behaves
+     * as ACTION_PUBLISH_URL.
+     */
     public final int action;
     public final TimetablesActivity activity;
     public final Timetable timetable;
@@ -41,18 +63,15 @@
 
     @Override
     public final Object invoke() {
-       Integer cancel = R.string.cancel;
        kotlin.Unit unit = kotlin.Unit.INSTANCE;
        Timetable timetable = this.timetable;
        TimetablesActivity activity = this.activity;
        switch (action) {
-          case 0:
+          case ACTION_SETUP_SYNC:
              {
                 TimetableSyncManager syncManager = new TimetableSyncManager(29);
-                // Handler 13 forwards loading flags to activity.setLoading, and handler 14 passes
-                // a modified timetable to activity.updateTimetable.
-                TimetableResultHandler loadingHandler = new TimetableResultHandler(activity, 13);
-                TimetableResultHandler modifiedHandler = new TimetableResultHandler(activity, 14);
+                TimetableResultHandler loadingHandler = new TimetableResultHandler(activity, SYNC_LOADING_HANDLER);
+                TimetableResultHandler modifiedHandler = new TimetableResultHandler(activity, SYNC_MODIFIED_HANDLER);
                 TimetableUtils.checkParameterIsNotNull(timetable, "timetable");
                 // If the check fails, nothing is shown. The event count is the size of the
                 // repository's event list for this timetable's uid.
@@ -60,12 +79,9 @@
                         AppUtils.getRepository(activity).getEventsForTimetable(timetable.uid).size(), false, false)) {
                    com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().f;
                    boolean pubAsFile = timetable.pubAsFile;
-                   AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                   AlertDialogBuilder.setNegativeButton(builder, cancel, null, 6);
-                   builder.setCancelable(true);
                    // The back key can dismiss this dialog but a touch outside cannot, unlike the
                    // URL prompt below.
-                   builder.setCanceledOnTouchOutside(false);
+                   AlertDialogBuilder builder = newCancelableDialog(activity, false);
                    if (pubAsFile) {
                       AlertDialogBuilder.setMessage(builder, R.string.password_alredy_set_for_publication, null, null, 6);
                       AlertDialogBuilder.setPositiveButton(builder, R.string.continu,
@@ -84,26 +100,36 @@
 
                 return unit;
              }
-          case 1:
+          case ACTION_PUBLISH:
              {
-                // Handlers 15 and 16 play the same loading and modified-timetable roles as 13 and
-                // 14 above.
                 new TimetableSyncManager(29).publishTimetable(activity, timetable, true, null,
-                        new TimetableResultHandler(activity, 15), new TimetableResultHandler(activity, 16));
+                        new TimetableResultHandler(activity, PUBLISH_LOADING_HANDLER),
+                        new TimetableResultHandler(activity, PUBLISH_MODIFIED_HANDLER));
                 return unit;
              }
+          case ACTION_PUBLISH_URL:
           default:
              {
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+                AlertDialogBuilder builder = newCancelableDialog(activity, true);
                 AlertDialogBuilder.setMessage(builder, R.string.publish_url_description, null, null, 6);
-                AlertDialogBuilder.setNegativeButton(builder, cancel, null, 6);
                 AlertDialogBuilder.setPositiveButton(builder, R.string.publish_timetable,
-                        d -> (kotlin.Unit) new UiActionHandler(25, activity, timetable).invoke(d.getDialog()), 2);
-                builder.setCancelable(true);
-                builder.setCanceledOnTouchOutside(true);
+                        d -> (kotlin.Unit) new UiActionHandler(PUBLISH_URL_UI_ACTION, activity, timetable).invoke(d.getDialog()), 2);
                 builder.show();
                 return unit;
              }
        }
     }
+
+    /**
+     * Starts a dialog with the shared cancel button that the back key can dismiss;
+     * canceledOnTouchOutside decides whether a touch outside dismisses it as well.
+     */
+    private static AlertDialogBuilder newCancelableDialog(TimetablesActivity activity, boolean canceledOnTouchOutside) {
+       Integer cancel = R.string.cancel;
+       AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+       AlertDialogBuilder.setNegativeButton(builder, cancel, null, 6);
+       builder.setCancelable(true);
+       builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
+       return builder;
+    }
 }
